The view-model map check stops at its first failure, so a wrong view-model count or one unbuildable view model hides everything after it. One run of that test should report every problem in the map, naming each view model that cannot be built, so that a broken graph can be repaired in one pass.

The test for the view-model map makes its checks in sequence with plain assertions: first the size against 39, then a loop that calls provider.get() for each key and compares the class name, then the comparison of the map's keys with the activity's. The first throw ends the method. If the map has 40 entries, the size assertion fails and no view model is built at all. If it has 39 and two providers throw, only the one met first is reported, and the second turns up after the first is repaired. The exception from provider.get() also passes through as it is, so its message need not say which key was being built.

JUnit already has a rule for this, ErrorCollector, whose checkSucceeds records a throwable and lets the test go on. I prefer it to gathering failures in a list of my own and asserting that the list is empty, because the rule keeps each failure with its own stack trace and fails the test at the end. Around provider.get() I wrap whatever is thrown in an AssertionError that names the key and keeps the cause. I catch Throwable there because a failing static initialiser or a missing class arrives as an Error, not an Exception.

The rule has one trap: it only reports what it has collected if the test method itself returns normally. A plain assertion on the keys after the loop would, on failing, throw away everything recorded before it. So the size check and the key check go through the collector as well, not just the loop body.

With 40 entries and two broken providers, the run now gives three failures: the count, and one for each broken key. With a sound map of 39 nothing is collected and the test passes as before. No expectation is weakened, since each recorded failure still fails the test. Several view models that share one broken dependency will each be listed, which is some repetition, but it shows how far the fault reaches. Tests that record nothing in the collector are unaffected by the rule.

@@ -28,7 +28,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +44,13 @@
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class)
 class HiltGraphTest {
+
+    /**
+     * Gathers failures, so one run reports all of them. It reports only when the test method
+     * returns normally: a plain assertion that fails after a gathered failure would hide it.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * A getter, so every use reads the application Robolectric currently has.
@@ -95,14 +104,21 @@
         val map = component.hiltViewModelMap
 
         // The exact number of Hilt view models: adding or removing one means changing it.
-        assertEquals(39, map.size)
+        errors.checkSucceeds { assertEquals(39, map.size) }
         for ((key, provider) in map) {
             // provider.get() builds every view model in turn, so a missing binding fails here; the
             // key must be the class name of what its provider builds.
-            assertEquals(key, provider.get().javaClass.name)
+            errors.checkSucceeds {
+                val viewModel = try {
+                    provider.get()
+                } catch (e: Throwable) {
+                    throw AssertionError("$key cannot be built", e)
+                }
+                assertEquals(key, viewModel.javaClass.name)
+            }
         }
         // The keys the activity offers to Hilt's factory are exactly the view models the map builds.
-        assertEquals(map.keys, keys)
+        errors.checkSucceeds { assertEquals(map.keys, keys) }
     }
 
     @Test
